The gold-shop test only follows the first shop and its type 1 row. Nothing checks that opening a different shop shows that shop's prices alone. Nothing checks that a non-gold product row starts the ranking with its own type code and name. A detail screen that mixed in other shops' prices, or a ranking that always opened type 1, would still pass. Cover both paths.

The current test sets up two shops and opens 周大福 from the list. It checks that the detail screen lists 周大福's two types, then clicks the 黄金 row and asserts that the ranking intent carries "1|黄金". 周大福 is the first shop in the list and 黄金 is its first type, so every click goes to the first row of a screen. Two kinds of fault would slip through. The detail screen might not filter by the shopname extra and show every shop's rows. Or the click handler might pass a fixed or first-row type code. In the data as it stands, 老凤祥 has only one type, so even a second click on that shop could not show a type-code mix-up.

I want a second test method and will leave the existing one alone. The existing flow is a single linear story, and folding more clicks into it would make its comments and the joined-string assertions harder to follow. A fresh StandIn per test, which the @Rule gives, also lets me choose data that makes the wrong outcomes visible. That data is 周大福 with one 黄金 price, and 老凤祥 with a 黄金 price of 1026 followed by a 铂金 price of 399 at 11:00.

I put the 老凤祥 records in the same order as the existing test's detail data, 黄金 before 铂金. That lets me keep the same style of assertion: a single joined string "|老凤祥|老凤祥 黄金|1026.00|2017-07-14 10:00|老凤祥 铂金|399.00|2017-07-14 11:00|" read after waitForText on "399.00". The list shows only type 1 rows, as the existing comment says. So the last row in the list is 老凤祥 黄金, and waiting on "1026.00" marks the end of that load the same way the existing test does. Clicking the row found by the prefix "老凤祥" must start the detail screen with shopname "老凤祥". Then assertFalse on texts(shopScreen).contains("周大福") pins down that the other shop's rows are absent. That needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

Take the existing test's second click as an example. Clicking "周大福 黄金" gives selectedtype "1" and selectedname "黄金", joined as "1|黄金". In the new test, clicking "老凤祥 铂金" must give "2|铂金". A handler that always sent the first row's type would yield "1|黄金" there and fail. I also assert the component class name is GoldShopTopDetailA, as the first test does, so the click is known to target the ranking screen.

Edge cases stay within what the existing test already relies on. Prices in the data are whole-number strings and show with two decimals. The shop name is matched by prefix through find, and row() walks up to the clickable row. I do not build the ranking activity itself, because the existing test stops at the intent and the ranking's content isn't described anywhere.

@@ -13,6 +13,7 @@
 import static com.fx678.finance.forex.m225.ui.RatesFixture.texts;
 import static com.fx678.finance.forex.m225.ui.RatesFixture.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,31 @@
         // name together.
         assertEquals("1|黄金", top.getStringExtra("selectedtype") + "|" + top.getStringExtra("selectedname"));
     }
+
+    @Test
+    public void secondShopShowsOnlyItsOwnPricesAndItsPlatinumRowRanksTypeTwo() throws Exception {
+        // The second shop in the list has two types. Its detail screen must not pick up the first
+        // shop's rows, and its type 2 row must start the ranking with type 2, not type 1.
+        price(server, "周大福", "1", "黄金", "528", "2017-07-14 09:30");
+        price(server, "老凤祥", "1", "黄金", "1026", "2017-07-14 10:00");
+        price(server, "老凤祥", "2", "铂金", "399", "2017-07-14 11:00");
+
+        GoldShopA shops = Robolectric.buildActivity(GoldShopA.class, new Intent(context(), GoldShopA.class)).setup().get();
+        View screen = shops.getWindow().getDecorView();
+        waitForText(screen, "1026.00");
+
+        row(find(screen, R.id.tv_name, "老凤祥")).performClick();
+        Intent detail = shadowOf(shops).getNextStartedActivity();
+        assertEquals("老凤祥", detail.getStringExtra("shopname"));
+        GoldShopDetailA shop = Robolectric.buildActivity(GoldShopDetailA.class, detail).setup().get();
+        View shopScreen = shop.getWindow().getDecorView();
+        waitForText(shopScreen, "399.00");
+        assertTrue(texts(shopScreen).contains("|老凤祥|老凤祥 黄金|1026.00|2017-07-14 10:00|老凤祥 铂金|399.00|2017-07-14 11:00|"));
+        assertFalse(texts(shopScreen).contains("周大福"));
+
+        row(find(shopScreen, R.id.tv_name, "老凤祥 铂金")).performClick();
+        Intent top = shadowOf(shop).getNextStartedActivity();
+        assertEquals(GoldShopTopDetailA.class.getName(), top.getComponent().getClassName());
+        assertEquals("2|铂金", top.getStringExtra("selectedtype") + "|" + top.getStringExtra("selectedname"));
+    }
 }
